The amortization DAO can only save or delete one amortization record per call. An amortization is normally handled as a whole schedule of rows. Today every caller has to write its own loop and repeat the same error handling for each row, and nothing keeps those loops consistent.

We want one call that saves a whole list and one that deletes a whole list. Saving must follow exactly the same rules as a single save: a zero papel reference becomes null, and new keys come from the sequence. Records must be processed in list order, and the first failure must stop the rest. An empty or missing list should simply do nothing.

Today `crearModificarAmortizacion` takes one `InvAmortizacionTO` and works in three steps:

- It turns a `papelcodigo` of 0 into null.
- It inspects the embedded key. A null or zero `amortizacioncodigo` makes it draw the next value from `invSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_INVAMORTIZACION)`, store that value in the key and call `crearObjeto`. Any other key goes to `actualizarObjeto`.
- Any exception inside the try is printed and rethrown as `MyException`.

`eliminarAmortizacion` does the same wrapping around `eliminarObjeto`. Both methods work on exactly one record. The business layer holds an `invAmortizacionDAO` and calls each of these single-record methods, so any code that needs to persist a full schedule has to loop on its own.

The gap is that an amortization is a schedule, not a single row. The DAO owns the rules for turning a row into a stored record: the zero-to-null normalization and the choice between insert and update. It should also own the "do this for all of them" step. Then a caller cannot forget to stop at the first failure, and two callers cannot order the rows differently.

I will add `crearModificarAmortizaciones` and `eliminarAmortizaciones`. Each takes a `List<InvAmortizacionTO>` and calls the existing single-record method for each element, in list order. I considered pulling the body of `crearModificarAmortizacion` into a private helper that both the single and the list method would share. I rejected that because of one detail. The `papelcodigo` normalization sits outside the try block today. A null record therefore surfaces as a bare NullPointerException, while the key handling inside the try is wrapped in `MyException`. Folding everything into one helper under a single try would quietly change which exception a caller sees. Delegating to the existing public method keeps every per-record behaviour exactly as it is, and the existing methods stay untouched.

I also considered wrapping the whole list in one transaction. Whatever transaction control `HibernateH` offers does not stand in this class. The DAO only calls `crearObjeto`, `actualizarObjeto` and `eliminarObjeto`, so I will not invent a call to something else. The consequence has to be documented honestly:

- If the third of five records fails, the first two have already been handed to Hibernate, and the last two are never touched.
- Whether the first two end up committed probably depends on how `HibernateH` manages each call, and that still has to be checked.

The javadoc on the new methods will say the first failure stops the loop and that earlier records have already been processed.

A null list means "nothing to do" and returns quietly, the same as an empty list. I prefer that over throwing. A caller that builds a schedule conditionally should not need a null check just to call the DAO. A null element inside the list is a different matter: it is passed to `crearModificarAmortizacion` like any other element, so it behaves exactly as a single call with null does today.

Example: a list of two records.

| | Key | `papelcodigo` |
|---|---|---|
| First record | 0 | 0 |
| Second record | 7 | 3 |

Today the caller makes two calls:

- The first call sets `papelcodigo` to null, draws a sequence value (say 15) into the key and inserts the record.
- The second call leaves `papelcodigo` at 3 and updates record 7.

With `crearModificarAmortizaciones` the single call produces exactly that outcome, in that order. If the sequence lookup threw on the first record, the caller gets a `MyException`, and the second record is never updated.

Three comments need care:

- The class-level comment should mention that whole lists can be saved or deleted with the same rules and stop at the first failure.
- The comment on `invSecuenciaDAO` says the collaborator must be set before `crearModificarAmortizacion` handles a new record. That stays true, but the list-saving method now also reaches it, so it should name both.
- The new code needs `java.util.List`, so an import goes in next to the existing ones.

A test should pin down the following:

- With a stubbed sequence returning 15, a list holding a key-0 record and a key-7 record ends with the first key at 15 and inserted, and the second updated.
- A `papelcodigo` of 0 becomes null on every element.
- A null list and an empty list cause no calls at all.
- A list whose second element makes the sequence throw raises `MyException`, and the third element is left untouched.
- Deleting a list issues one `eliminarObjeto` per element, in order.

@@ -2,7 +2,9 @@
  * Saves and deletes InvAmortizacionTO records through the inherited HibernateH operations. A save
  * first turns a zero papelcodigo into null. It then decides between insert and update from the
  * embedded key. New records draw their key from the injected InvSecuenciaDAO, so that collaborator
- * must be set before saving.
+ * must be set before saving. Whole lists of records, such as a complete amortization schedule, can
+ * also be saved or deleted in one call; each record follows the single-record rules, in list
+ * order, and the first failure stops the rest.
  */
 package ec.com.xcelsa.inversiones.dao;
 
@@ -11,6 +13,8 @@
 import ec.com.xcelsa.utilitario.exception.MyException;
 
 import org.hibernate.tools.commons.hibernate.HibernateH;
+
+import java.util.List;
 
 public class InvAmortizacionDAO
         extends HibernateH<InvAmortizacionTO> {
@@ -22,8 +26,9 @@
     private String SECUENCIA_REGISTRO_INVAMORTIZACION = MensajesAplicacion.getString("ec.com.xcelsa.inversiones.secuencia.invamortizacion");
 
     /**
-     * This must be injected through setInvSecuenciaDAO before crearModificarAmortizacion handles a
-     * new record; if it is null, the resulting NullPointerException is wrapped in MyException.
+     * This must be injected through setInvSecuenciaDAO before crearModificarAmortizacion or
+     * crearModificarAmortizaciones handles a new record; if it is null, the resulting
+     * NullPointerException is wrapped in MyException.
      */
     InvSecuenciaDAO invSecuenciaDAO;
 
@@ -56,6 +61,23 @@
 
     }
 
+    /**
+     * Saves every record of the list in list order, applying the same rules as
+     * crearModificarAmortizacion to each one. A null or empty list does nothing. The first record
+     * that fails stops the loop with its MyException; the records before it have already been
+     * handed to crearObjeto or actualizarObjeto, and the records after it are not touched.
+     */
+    public void crearModificarAmortizaciones(
+            List<InvAmortizacionTO> amortizaciones)
+            throws MyException {
+        if (amortizaciones == null) {
+            return;
+        }
+        for (InvAmortizacionTO invAmortizacionTO : amortizaciones) {
+            crearModificarAmortizacion(invAmortizacionTO);
+        }
+    }
+
     public void eliminarAmortizacion(InvAmortizacionTO invAmortizacionTO)
             throws MyException {
 
@@ -68,6 +90,21 @@
 
     }
 
+    /**
+     * Deletes every record of the list in list order through eliminarAmortizacion. A null or empty
+     * list does nothing. The first record that fails stops the loop with its MyException; the
+     * records before it have already been handed to eliminarObjeto.
+     */
+    public void eliminarAmortizaciones(List<InvAmortizacionTO> amortizaciones)
+            throws MyException {
+        if (amortizaciones == null) {
+            return;
+        }
+        for (InvAmortizacionTO invAmortizacionTO : amortizaciones) {
+            eliminarAmortizacion(invAmortizacionTO);
+        }
+    }
+
     public InvSecuenciaDAO getInvSecuenciaDAO() {
         return invSecuenciaDAO;
     }
